The interview notification screen shows everything an applicant needs to turn up, but gives no way to take it along. To send the details to a friend, or keep them in a note, the user has to retype them, and the route is only reachable through the map action.

Long-pressing the notification text should offer copying or sharing. Either one should yield the company, the position, the text as displayed and the transit route link, in a form that stays clickable in other apps. Copying should confirm briefly. The map action must keep opening the same route.

The screen is a dead end for its own information. The text is built from the message, including the address, the contact and the telephone number that close the argument list in buildContent, and it goes into a text view that nothing listens to. In bindListeners the last registration is the click on mapView, and contentView gets none. A person who wants to tell someone where the interview is has to copy it out by hand.

The route has a similar problem. openMap works out the URL as a local variable, logs it, parses it and hands it to an ACTION_VIEW intent. The string never leaves that method, so nothing else on the screen can use it. Anyone going along to the interview would want that link most, because it saves them searching for the address.

The gesture I choose is a long press on contentView. It is the platform habit for acting on a piece of text, and it needs no new button, so the layout stays as it is. A third header button would be more discoverable, but the header probably has only its left and right slots, and both already carry listeners. Taking over the plain click would surprise people who merely touch the text while reading.

The long press opens a small list with two entries, 复制 and 分享. I considered going straight to the share chooser, since some devices offer a clipboard target there. That depends on the device, though, and copying into a note is half of the need, so it deserves its own entry. The labels sit in DETAILS_ACTIONS beside ACTION_COPY and ACTION_SHARE, so that the order of the array and the index compared in onClick are read together. They are literals because the change stays in this one class; moving them to string resources later is easy.

For the route I do not want a second copy of the logic that picks between coordinates and address. Two copies would drift, and a shared link could then lead somewhere other than the map action does. So the existing body becomes buildMapUrl, returning the url it already computes, and openMap starts by calling it. The log call and the parsing after it receive the same string as before, so the map action opens the same route.

The shared link needs one adjustment that the map action does not. The coordinate form of the route probably separates the destination from its label with a bare "|". Inside an intent that is harmless, but in plain text many apps stop recognising a link at that character, and the receiver would tap a truncated address. buildDetailsText therefore replaces "|" with "%7C", the percent-encoded form of the same character. I do it there and not in buildMapUrl, so that what openMap passes on does not change by a single character.

Take a message with latitude "29.5" and longitude "106.5". Today those values and the encoded address are formatted into a URL that is only opened. Under the new code openMap still gets exactly that URL. The copied text ends with a line starting 路线： followed by the same URL, in which a fragment such as "29.5,106.5|name:" reads "29.5,106.5%7Cname:". If the route is built from the address alone and has no "|" in it, the replacement finds nothing and both uses carry an identical string.

For the rest of the text I read the views and do not go back to the message. If companyView shows 甲公司 and advertiseView shows （店员）, the first line is 甲公司（店员）, then comes the notification text as displayed, then the route line. Calling buildContent again would work too, but it would do its formatting a second time and might differ from what the user is looking at. Reading the views also means that an empty company label gives an empty string and not the word null. The header comment states that bindListeners runs before fillViews, which is no obstacle, because the texts are read when the user picks an entry and not when the listener is registered.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11 and extends the older one, so the cast holds on every version. I do not know the minimum level of this project from here, and the older type avoids having to care. A short toast saying 已复制 follows, since on older systems a copy leaves no visible trace at all.

Sharing uses ACTION_SEND with the text/plain type, the company as the subject for mail apps, and the full text as the body. Going through createChooser matters for two reasons: the user picks the target each time, which is right for details that include a phone number, and the chooser presents its own message when no installed app can take the text, so startActivity does not fail for lack of a target. Nothing is sent until the user has picked an entry and then an app, and closing the list does nothing.

Returning true from onLongClick consumes the press, so a click on the same view does not follow it. One thing still has to be checked: if the layout turns phone numbers in that text into links or makes it selectable, the long press would compete with that behaviour, and it is worth trying on a device. The class comment also describes what the screen does, so it gains a sentence about the long press and otherwise keeps its meaning, result 120 included.

A test should pin down three things. The URL opened by the map action for "29.5" and "106.5" must equal the one opened before, bare "|" included. The copied text for the same message must contain both labels, the displayed text and the route with "%7C" and no bare "|" in the link. And choosing the first entry must fill the clipboard without starting an activity, while the second must start a chooser wrapping a text/plain send intent with that same text, which guards the order of the two labels against their indexes.

@@ -3,15 +3,21 @@
  * the message and clears the slot; when it is null, the screen finishes before any view is built.
  * initViews, bindListeners and fillViews then run in that order, and fillViews loads the logo and
  * formats the text from the message and the user's stored sex code. The map action opens a transit
- * route URL. deleteAndReturn removes the message and reports its list position back with result
- * 120.
+ * route URL. A long press on the text offers to copy or share the details together with that URL.
+ * deleteAndReturn removes the message and reports its list position back with result 120.
  */
 package com.torbelor.seekparttimejob.msgnotify.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelor.seekparttimejob.AfterLoginBaseAC;
 import com.torbelor.seekparttimejob.R;
@@ -37,6 +43,11 @@
 	private TextView companyView;// 企业名称
 	private TextView advertiseView;// 职位名称
 	private TextView contentView;// 内容
+
+	// Entries offered on a long press; the indexes follow the order of the labels.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] DETAILS_ACTIONS = { "复制", "分享" };
 
 	NotifyMessage message;
 	/**
@@ -74,12 +85,20 @@
 		header.setRightListener(new DetailsHeadClearListener(this));
 		callView.setOnClickListener(new CallClickListener(this));
 		mapView.setOnClickListener(new MapClickListener(this));
-	}
-
-	/**
-	 * 打开地图，定位远点
-	 */
-	final void openMap() {
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				offerDetailsActions();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 构造公交路线的链接
+	 */
+	private String buildMapUrl() {
 		String lat = message.getLatitude();
 		String lng = message.getLongitude();
 		String url;
@@ -93,6 +112,14 @@
 					lat, lng,
 					Uri.encode(message.getAddress()) });
 		}
+		return url;
+	}
+
+	/**
+	 * 打开地图，定位远点
+	 */
+	final void openMap() {
+		String url = buildMapUrl();
 		LogUtils.v("YXD5", "map_url = " + url);
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -159,6 +186,56 @@
 		return content;
 	}
 
+	/**
+	 * 长按内容后选择复制或分享
+	 */
+	private void offerDetailsActions() {
+		new AlertDialog.Builder(this).setItems(DETAILS_ACTIONS,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyDetails();
+						} else if (which == ACTION_SHARE) {
+							shareDetails();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 构造复制和分享用的文字
+	 */
+	private String buildDetailsText() {
+		// Many apps end a link in plain text at a bare "|", so it goes out percent-encoded.
+		String mapUrl = buildMapUrl().replace("|", "%7C");
+		// The labels are read off the views, so the text matches what the screen shows.
+		return companyView.getText().toString() + advertiseView.getText() + "\n"
+				+ contentView.getText() + "\n"
+				+ "路线：" + mapUrl;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildDetailsText());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享给其他应用
+	 */
+	private void shareDetails() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, companyView.getText().toString());
+		it.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+		startActivity(Intent.createChooser(it, DETAILS_ACTIONS[ACTION_SHARE]));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
